The grid sizing in onCreate limits values with nested Math.max/Math.min calls, and the tile-count clamp nests three deep. That is hard to read and easy to get backwards. Both bounds should read as one named clamping step, with the results unchanged.

onCreate limits two values with hand-nested calls. spanCount is Math.max(getLayoutMinSpans(), Math.min(getLayoutColumns(), maxSpans)). The tile count is Math.max(1, Math.min(Math.min(perRow, getLayoutColumns()), spanCount)). Both follow the same pattern: cap at an upper bound, then raise to a lower bound. The three-deep version makes it hard to tell which argument is the value and which are the limits, and swapping max and min would go unnoticed. The comments next to both lines already describe this as "capped, then raised" and "clamped".

I want one private static clamp(value, min, max) that returns Math.max(min, Math.min(value, max)), and I want both sites to call it. It must keep the exact order the current expressions use: the upper cap first, then the lower bound. That way the lower bound wins when the limits cross. This matters for spanCount, because getLayoutMinSpans() may be larger than the orientation's maximum, and today the minimum wins. A clamp that threw an exception or gave the maximum priority would change behaviour, so I avoid both. I keep the inner Math.min(perRow, getLayoutColumns()) in the tile count as the value passed in. Folding the column cap into the upper bound would take a second min and would not simplify anything. The helper is private and static, so subclasses such as Dashboard_000 see no new name, and none of the abstract getters change.

Two examples show the results stay the same. Take columns 4, portrait maximum 3 and minimum 2. Today spanCount is max(2, min(4, 3)) = 3, and clamp(4, 2, 3) is also 3. With a minimum of 5 over a maximum of 3, today gives max(5, min(4, 3)) = 5, and clamp(4, 5, 3) also gives 5. For the tile count, with 4 tiles wanted, 4 columns and spanCount 3, today gives max(1, min(min(4, 4), 3)) = 3, and clamp(min(4, 4), 1, 3) = 3. With a width so narrow that perRow is 0, both versions give 1.

A test should pin down clamp's crossed-limits case, where min beats max, and the in-range case. It should also check that spanCount and spanSize stay the same for a few column, minimum and maximum combinations. The existing comments stay accurate and need no rewording.

@@ -42,7 +42,7 @@
         // Columns are capped by the orientation's maximum, then raised to the minimum: for
         // example, columns 4, portrait maximum 3 and minimum 2 give min(4, 3) = 3, then max(2, 3)
         // = 3.
-        final int spanCount = Math.max(getLayoutMinSpans(), Math.min(getLayoutColumns(), maxSpans));
+        final int spanCount = clamp(getLayoutColumns(), getLayoutMinSpans(), maxSpans);
         float widthDp = configuration.screenWidthDp;
         // The number of tiles that fit at the minimum width; for example, 360 dp / 120 dp gives 3.
         int perRow = (int) (widthDp / getLayoutMinSpanSize());
@@ -53,7 +53,7 @@
         }
         // Clamped to the column count and the span count, and to at least 1; with 4 tiles wanted,
         // 4 columns and 3 spans this gives 3.
-        perRow = Math.max(1, Math.min(Math.min(perRow, getLayoutColumns()), spanCount));
+        perRow = clamp(Math.min(perRow, getLayoutColumns()), 1, spanCount);
         // Integer division: spanCount 6 and perRow 2 give tiles 3 spans wide, 2 to a row. Without
         // natural sizing every tile takes 1 span, so spanCount tiles share a row.
         final int spanSize = getLayoutMatchNaturalSpanSize() ? spanCount / perRow : 1;
@@ -85,6 +85,14 @@
         // it.
         adapter = createAdapter();
         recyclerView.setAdapter(adapter);
+    }
+
+    /**
+     * Caps value at max, then raises it to min, so min wins when it exceeds max; for example,
+     * clamp(4, 2, 3) gives 3 and clamp(4, 5, 3) gives 5.
+     */
+    private static int clamp(int value, int min, int max) {
+        return Math.max(min, Math.min(value, max));
     }
 
     protected abstract GridAdapter createAdapter();
